When an item is dragged past the edge of the list and the pointer then rests, reordering stalls. ReorderState only reports how far the item overshoots and holds a Job for the caller to fill, and moves are reported only from onDrag. So a list that scrolls under a resting pointer passes neighbours without onMove being called. Callers should be able to call startAutoScroll(scope) after onDrag. The list then keeps scrolling while the item hangs over the edge, faster for a larger overshoot, and every move is reported until the drag or the list ends. Callers that do not use it keep today's behaviour.

The class already has two pieces of an autoscroll: computeAutoScrollDelta returns a distance, and autoScrollJob is a public slot for a Job that onDragEnd cancels. Nothing in the class ever assigns that slot, though. The actual scrolling is left to whoever handles the gesture, and a caller who does the obvious thing with one distance gets a single scroll per drag event.

The deeper problem is where moves are reported. The call to onMove sits at the end of onDrag, together with the assignment to draggedIndex. onDrag runs when the pointer moves. Once the item is held still over the edge there are no more drag events, so the list can scroll any distance beneath it and neither onMove nor draggedIndex follows.

Take a viewport from 0 to 1000 with items 60 pixels high. The dragged item's bottom is at 1050, its current slot is index 11 at 960..1020, and index 12 starts at 1020. If the caller scrolls once by the overshoot of 50, slot 11 ends up at 910..970 and index 12 at 970..1030. With the pointer at rest, no call to onMove follows and draggedIndex stays 11. The user has to wiggle the pointer to make any progress.

With the new loop, an overshoot of 50 gives a speed of 500 pixels per second, because the factor is 10 per pixel. A frame of 16 ms therefore scrolls by 8 pixels. After ten such frames index 12 has moved from 1020..1080 to 940..1000, so it is fully visible, and onMove(11, 12) is called with draggedIndex becoming 12. The next neighbour follows in the same way for as long as the item is held there.

I want the loop inside ReorderState and not in the gesture handler, because it has to do two things in turn: scroll, then check for a move. The second step needs draggedIndex and the private onMove, and this class owns both. The missing part is a CoroutineScope. I take it as a parameter of startAutoScroll and leave the constructor alone, because rememberReorderState builds the state from just a LazyListState and an onMove callback, and that call must keep working as it is.

I also considered starting the scroll from onDrag itself. That would surprise any caller who already fills autoScrollJob with a scroll of their own, since two scrolls would then compete for the same list. An explicit call keeps it optional. startAutoScroll returns early if autoScrollJob is still active, so it can be called after every onDrag without stacking jobs, and it also returns if the overshoot is 0.

The speed has to depend on time and not on frames, otherwise a display with a higher refresh rate would scroll faster. I read the frame time with withFrameNanos and multiply the speed by the elapsed seconds. One frame time is read before the loop, so the first step has a real interval. The speed is capped at 2000 pixels per second: an overshoot of -300 would ask for -3000, is held to -2000, and gives -32 pixels in a 16 ms frame. The overshoot is read again on each frame, so dragging further out or back in takes effect at once.

Choosing the target during autoscroll needs its own rule. Running the search in onDrag again is tempting, but it works on the dragged rectangle, and that rectangle may lie wholly beyond the edge, where there is probably no visible item left to match. While the item overshoots, the sensible target is simply the outermost slot that is fully visible on that side. Dragging down, that is the last visible item with a higher index whose end is within viewportEndOffset. Dragging up, it is the first one with a lower index whose offset is at or after viewportStartOffset.

Comparing indices has a second benefit. After onMove the layout may lag behind draggedIndex until the list is measured again. Because only items strictly beyond draggedIndex in the drag direction qualify, a stale layout cannot send the item back and forth between two slots. The rule also does not need the item's own slot to be visible. I pull the reporting step into moveTo so that onDrag and the loop share it; onDrag still reports the old and new index and then updates draggedIndex, in that order.

Continuous scrolling also puts weight on draggedItem. Its comment promises a snapshot that is never refreshed, yet onDragStart stores the very object taken from the list's layout info. LazyListItemInfo is an interface, and nothing in it promises that offset stays fixed while the list scrolls. If an implementation shifts offset in place, the overshoot shrinks as the list scrolls and the loop stops too early. I therefore store a small wrapper that copies index, offset and size and delegates everything else.

The one thing a caller could notice there is identity: draggedItem is no longer the same instance as the entry in visibleItemsInfo. Its type and values at drag start are the same. A caller that compares the two by reference would be affected, which I think unlikely, but it is worth a search before merging.

The loop has three ways to end. It stops when the overshoot is 0, which covers the item being dragged back inside. It stops when scrollBy consumes nothing, which means the list has reached its end; the move check runs before that test, so the last slot is not missed. And onDragEnd cancels the job, which takes effect at the next withFrameNanos. Should a step still be finishing at that moment, draggedIndex is already null and moveToViewportEdge returns without reporting anything.

The scope must carry a frame clock, which the one from rememberCoroutineScope does, so I state that in the KDoc. scrollBy, withFrameNanos and launch come from the Compose and coroutines libraries that the class already depends on, so only imports are needed. The header comment should mention the new behaviour, and computeAutoScrollDelta deserves a line on the sign and meaning of its result, now that the speed is derived from it.

Tests should drive the loop with a controlled frame clock and a pointer that stays still. They should pin down that onMove is called with consecutive old and new indices while the item hangs over the bottom edge, and likewise over the top. Further cases are that a second startAutoScroll leaves the running job in place, that onDragEnd stops all further moves, that the job completes at the end of the list, and that an item inside the viewport starts no job. One more check should hold draggedItem.offset constant while the list scrolls.

@@ -1,20 +1,32 @@
 /*
  * Tracks a drag-to-reorder gesture over a lazy list. onDragStart records the item under the
  * pointer. onDrag adds up the vertical movement and finds a neighbour the dragged rectangle has
- * passed, then reports the move through onMove. onDragEnd resets everything and cancels
- * autoscroll. draggedItem keeps the layout snapshot from the start of the drag, and draggedIndex
+ * passed, then reports the move through onMove. While the dragged item hangs over an edge of the
+ * viewport, startAutoScroll keeps the list scrolling and goes on reporting moves, even if the
+ * pointer rests. onDragEnd resets everything and cancels autoscroll. draggedItem keeps the layout
+ * snapshot from the start of the drag, and draggedIndex
  * follows the item's current position. The state fields are snapshot state, so composition reads
  * them reactively.
  */
 package app.ui.compose3
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Autoscroll speed in pixels per second for each pixel of overshoot, and its upper limit.
+private const val AUTO_SCROLL_SPEED_PER_PIXEL = 10f
+private const val MAX_AUTO_SCROLL_SPEED = 2000f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 public class ReorderState(public val lazyListState: LazyListState, private val onMove: (Int, Int) -> Unit) {
 
@@ -25,13 +37,17 @@
     public var dragOffset: Float by mutableStateOf(0f)
 
     /**
-     * Layout snapshot taken at drag start and never refreshed, so it stays the reference point for
-     * dragOffset.
+     * Frozen copy of the item's layout, taken at drag start and never refreshed. It does not change
+     * while the list scrolls, so it stays the reference point for dragOffset.
      */
     public var draggedItem: LazyListItemInfo? by mutableStateOf(null)
 
     public var draggedIndex: Int? by mutableStateOf(null)
 
+    /**
+     * The running autoscroll, set by startAutoScroll or by a caller that scrolls on its own.
+     * onDragEnd cancels it.
+     */
     public var autoScrollJob: Job? by mutableStateOf(null)
 
     final fun onDragStart(offset: Offset) {
@@ -45,7 +61,7 @@
             draggedY in startY..endY
         }?.let { item ->
             draggedIndex = item.index
-            draggedItem = item
+            draggedItem = DragStartItemInfo(item)
         }
     }
 
@@ -73,14 +89,7 @@
             }
 
         if (target != null) {
-            draggedIndex.let {
-                if (it != null) {
-                    onMove(it, target.index)
-                }
-            }
-            // After reporting (old, new) through onMove, the index is updated so the next onDrag
-            // measures against the new slot.
-            draggedIndex = target.index
+            moveTo(target.index)
         }
     }
 
@@ -92,6 +101,41 @@
         autoScrollJob?.cancel()
     }
 
+    /**
+     * Keeps the list scrolling while the dragged item hangs over an edge of the viewport, and
+     * reports the moves this causes. Meant to be called after every onDrag: it does nothing while
+     * autoScrollJob is active or the item does not overshoot. The scope needs a frame clock, as
+     * the one from rememberCoroutineScope has.
+     */
+    final fun startAutoScroll(scope: CoroutineScope) {
+        if (autoScrollJob?.isActive == true || computeAutoScrollDelta() == 0f) return
+
+        autoScrollJob = scope.launch {
+            var lastFrame = withFrameNanos { it }
+            while (true) {
+                val frame = withFrameNanos { it }
+                val seconds = (frame - lastFrame) / NANOS_PER_SECOND
+                lastFrame = frame
+
+                // Read again on every frame, since onDrag may have changed dragOffset meanwhile.
+                val overshoot = computeAutoScrollDelta()
+                if (overshoot == 0f) break
+
+                val speed = (overshoot * AUTO_SCROLL_SPEED_PER_PIXEL)
+                    .coerceIn(-MAX_AUTO_SCROLL_SPEED, MAX_AUTO_SCROLL_SPEED)
+                val consumed = lazyListState.scrollBy(speed * seconds)
+                moveToViewportEdge()
+
+                // If nothing was consumed, the list has reached its end.
+                if (consumed == 0f) break
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels by which the dragged item hangs over the viewport edge in the drag
+     * direction: positive past the end, negative past the start, otherwise 0.
+     */
     final fun computeAutoScrollDelta(): Float {
         val draggedItem = draggedItem ?: return 0f
 
@@ -150,4 +194,40 @@
         return startY to endY
     }
 
+    /**
+     * Moves the overshooting item to the outermost fully visible slot in the drag direction. Only
+     * indices are compared, so the item's own slot need not be visible.
+     */
+    private fun moveToViewportEdge() {
+        val index = draggedIndex ?: return
+        val layoutInfo = lazyListState.layoutInfo
+
+        val target = if (dragOffset > 0) {
+            layoutInfo.visibleItemsInfo
+                .lastOrNull { it.index > index && it.offsetEnd() <= layoutInfo.viewportEndOffset }
+        } else {
+            layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index < index && it.offset >= layoutInfo.viewportStartOffset }
+        }
+
+        if (target != null) {
+            moveTo(target.index)
+        }
+    }
+
+    private fun moveTo(index: Int) {
+        draggedIndex?.let { onMove(it, index) }
+
+        // After reporting (old, new) through onMove, the index is updated so the next check
+        // measures against the new slot.
+        draggedIndex = index
+    }
+
+    // Copies the position, because the list's own item info may change while the list scrolls.
+    private class DragStartItemInfo(item: LazyListItemInfo) : LazyListItemInfo by item {
+        override val index: Int = item.index
+        override val offset: Int = item.offset
+        override val size: Int = item.size
+    }
+
 }
